Crabs currently vanish the moment a player logs out. The server tick drops the player's itch meter as soon as they go offline, so disconnecting and reconnecting is a free cure. That undercuts toe cheese as the only remedy, and it means a player with a nearly full meter can dodge the crab spawn by relogging.

Crabs should survive a relog within the same running server. The meter should be frozen while the player is away. When they return, their client should get its itch display back at the value it had. Crabs state should not leak into another world opened later in the same session.

Today the crabs tick handler walks `crabsStates` with an explicit iterator. For each UUID it looks the player up through the player list. If that lookup returns null, or the player reports as disconnected through `method_14239()`, the entry is removed with `iter.remove()` and the loop moves on. The comment beside it says as much: no cured packet is sent, and a rejoining player starts free of crabs. So the only lasting state is the static map, and leaving the server clears it. Logging out therefore works exactly like eating toe cheese, minus the cured packet.

What I want instead is to keep the entry while the player is offline and not advance it. The meter should then pick up where it stopped. Skipping the entry with `continue` instead of removing it already freezes the meter, because the increment comes after that check.

The harder part is the return. The client almost certainly drops its HUD state on disconnect. `giveCrabs` is the only place that sends `CrabsStartPayload`, and it is a no-op when the map already holds the UUID. So a returning player would have crabs on the server but no itch display until the next periodic meter packet, and probably not even then if the client ignores meter packets while no crabs are active. I need to know that this player was away.

I will track that with a second set of UUIDs, `pausedCrabs`. The offline branch adds the UUID there. When the player is found online again, I remove the UUID from the set. If it was present, I re-send the start packet followed by a meter packet carrying the held value. After that the normal increment runs in the same tick.

I considered hooking a join event instead. Detecting the return inside the existing tick loop keeps everything in one place, needs no new networking API, and uses only payloads this class already sends.

`cureCrabs` also has to clear the paused mark. A player who rejoins and eats toe cheese before the tick loop reaches them would otherwise leave a stale UUID behind. If they caught crabs again later, that stale mark would trigger a duplicate start packet. The duplicate is harmless, but the bookkeeping is wrong. `giveCrabs` can stay as is. It only inserts when no entry exists, and by then the paused mark has been cleared either by the cure or by the resume branch.

Keeping offline entries does introduce one leak. The map is static, so it outlives a single server. In single-player the same UUID follows the player into the next world opened in that session, and crabs would follow them too. To stop that, I register a `ServerLifecycleEvents.SERVER_STOPPED` handler that clears both `crabsStates` and `pausedCrabs`. This needs one new fabric import from the lifecycle package the file already draws on, plus `HashSet` and `Set` from `java.util`. The iterator comment about removing offline entries becomes false, so I rewrite it and the offline-branch comment to describe the hold.

Here is a concrete case. A player sits at meter 1500 and disconnects. Today, on the next tick the entry is removed, and after rejoining `crabsStates.get` returns null. With the new code the entry stays at 1500 for as long as they are away. On the first tick after they return, the client receives a start packet and a meter packet with 1500, and the stored value becomes 1501 that tick. A second case is a player at 2399 who logs out. Today that is a way to dodge the seven crabs. Now they come back at 2399, the tick brings the meter to 2400, it resets to 0, and the crabs spawn at their feet right away.

A test should pin down several things. It should put a meter near `CRABS_MAX_METER`, simulate the player leaving, and run ticks to check that the value in `crabsStates` does not change. It should check that the value continues from there once the player is back. It should also confirm that stopping the server empties the map. The existing test that seeds `CRABS_MAX_METER - 1` and calls `giveCrabs` keeps working unchanged, since an online player's path is the same apart from the extra check on the paused set.

@@ -1,15 +1,18 @@
 package org.telralia.grippers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -88,6 +91,9 @@
 	// Server-side Crabs state: UUID -> itch meter ticks
 	public static final Map<UUID, Integer> crabsStates = new HashMap<>();
 
+	// Players whose crabs are on hold while they are offline; their client is restarted on return.
+	private static final Set<UUID> pausedCrabs = new HashSet<>();
+
 	public static void giveCrabs(class_3222 player) {
 		UUID id = player.method_5667();
 		// A second infection is a no-op, so the running meter is not reset and no second start
@@ -101,6 +107,7 @@
 	public static void cureCrabs(class_3222 player) {
 		UUID id = player.method_5667();
 		// The cured packet goes out only if the player actually had crabs.
+		pausedCrabs.remove(id);
 		if (crabsStates.remove(id) != null) {
 			ServerPlayNetworking.send(player, new CrabsPayloads.CrabsCuredPayload());
 			LOGGER.info("[Crabs] {} cured their crabs with toe cheese. clean again", player.method_5477().getString());
@@ -249,8 +256,7 @@
 
 		// ── Server tick: increment crabs meters, handle spawn at max ─────────
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// The explicit iterator lets offline entries be removed during the loop without a
-			// ConcurrentModificationException.
+			// Entries are updated in place through the iterator; offline players keep theirs.
 			Iterator<Map.Entry<UUID, Integer>> iter = crabsStates.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<UUID, Integer> entry = iter.next();
@@ -259,11 +265,17 @@
 
 				// Get player by UUID
 				class_3222 player = server.method_3760().method_14602(uuid);
-				// Dropping the entry sends no cured packet, and a rejoining player starts free of
-				// crabs.
+				// Offline players keep their crabs with the meter frozen, so relogging is no cure.
 				if (player == null || player.method_14239()) {
-					iter.remove(); // player offline, clear state
+					pausedCrabs.add(uuid); // player offline, hold state
 					continue;
+				}
+
+				// Back after a pause: the client lost its itch HUD on disconnect, so restart it
+				// and bring it up to the held meter value.
+				if (pausedCrabs.remove(uuid)) {
+					ServerPlayNetworking.send(player, new CrabsPayloads.CrabsStartPayload());
+					ServerPlayNetworking.send(player, new CrabsPayloads.CrabsMeterPayload(meter));
 				}
 
 				// One point per tick, so an untouched meter reaches 2400 after 120 s; each itch
@@ -299,6 +311,13 @@
 							player.method_5477().getString(), CRABS_SPAWN_COUNT);
 				}
 			}
+		});
+
+		// Crabs state only lives as long as the running server; drop held meters so they do not
+		// carry into the next world opened in the same session.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			crabsStates.clear();
+			pausedCrabs.clear();
 		});
 
 		// ── Server tick: apply/remove max HP bonus from toe armor ────────────
